When the base URL lookup during device-id pairing yields something other than a usable address, the step throws or goes ahead with no valid URL. It should send no request and produce a pairing-failure SOS report, when logging is enabled, so the failed pairing can be diagnosed.

doStatus takes baseUrl as a plain Object and casts it to String straight away; its own comment admits that anything else ends in a ClassCastException. The value comes from a lookup, and a lookup can fail. The Object type leaves room for an error object or null, so a failed lookup probably surfaces here as exactly that. The step then breaks inside a callback, and nothing records that pairing stopped.

Three inputs show the gap. If baseUrl is the Integer 500, the cast throws ClassCastException today. If it is null, the cast succeeds and null goes into AppClient.getApiClient as the URL. An empty string passes through the same way, and Retrofit most likely rejects both, though that depends on how AppClient builds its client. With the new check, all three cases send a pairing-failure report when Utils.isLogRequired() is true, then return before any request body or call is built. A non-empty string such as "abc" still reaches getApiClient unchanged, because I only test for emptiness and do not try to judge whether the address is well formed.

I put the check in doStatus, where the cast is, and not at the point where the lookup is started. SensePassStatusHandler also uses this class through handleDeviceIdStatus, which probably ends in the same method, so one check should serve both routes. Catching ClassCastException around the cast would be weaker, since it misses null and the empty string. The report follows the rule in the class comment that failures are reported only when logging is enabled, but its text names the base URL, so it can be told apart from a general pairing failure.

Both comments need to follow the new behaviour: the class comment and the one that promises the exception. A test should pin down that a non-String, null and an empty string each yield one report with logging on, none with logging off, and never a network call, while a normal URL still leads to the device-id request.

@@ -1,8 +1,9 @@
 /*
  * Starts the device-id step of SensePass pairing. When status receives a SpinBuffer, it asks
  * SensePass for the base URL; once that arrives, it posts the buffer to the device-id API through
- * NetworkCall and hands the reply to SensePassDeviceIdResponseCallback. Any other status object
- * only produces a pairing-failure SOS report, and only when logging is enabled. The context, DAO
+ * NetworkCall and hands the reply to SensePassDeviceIdResponseCallback. Any other status object,
+ * or a base URL that is not a non-empty String, only produces a pairing-failure SOS report, and
+ * only when logging is enabled. The context, DAO
  * and preferences given to the constructor are reused by doStatus and passed on to the response
  * callback.
  */
@@ -44,11 +45,21 @@
 
    /**
     * Builds a Retrofit call from the stored access token, merchant ID and branch ID (each an empty
-    * string when unset), with the buffer's text as the JSON body. baseUrl must be a String or the
-    * cast throws ClassCastException.
+    * string when unset), with the buffer's text as the JSON body. If baseUrl is not a non-empty
+    * String, nothing is sent and the pairing failure is reported instead.
     */
    private void doStatus(SpinBuffer buffer, Context context, CommonAppPreference preference, DAO dao, Object baseUrl)
    {
+      // A failed lookup can deliver something other than a URL.
+      if(!(baseUrl instanceof String) || ((String) baseUrl).isEmpty())
+      {
+         if(Utils.isLogRequired())
+         {
+            AsosManager.getInstance().sendSos(context, dao, "SensePassParingFail", "deviceIdAPI:Base URL not available.");
+         }
+         return;
+      }
+
       String url = (String) baseUrl;
       RequestBody body = RequestBody.create(MediaType.parse("application/json"), buffer.toString());
       Call<ResponseBody> call = AppClient
